When a Delphi stock location has the same description as one already registered, its code is silently pointed at the existing record. The operator should be told which codes were unified and with which location, during both validation and conversion, so unintended merges can be spotted.

In both validation and conversion, a row whose accent-free description is already in `localizaEstoqueJavaChaveDescricao` is not included again: the existing record is fetched and `gravarNovoCodigo` ties the row's code to it. That is the right outcome for a location migrated before, but the same path also handles two different Delphi codes that share a description. There the second location stops existing on its own, and the only thing validation writes is a debug line with the row's code and description, which does not say that it was absorbed or by what.

I want that case to reach the operator, so I send it through `LogUtil.addLog` with both codes and the surviving description. The natural test is whether the row's `codLocal` differs from the existing record's `getCodigo()`. I could put that check in `gravarNovoCodigo` itself, but that method takes any record it is handed, and I only want to speak of a unification when a match was found. Calling a small helper from the two matching branches keeps the meaning exact.

Take an existing record with code "3" and description "Prateleira Sao", and a row with `codLocal` "12" and "Prateleira São". Today the mapping is written and nothing announces the merge. With the notice, the mapping is still written first and the operator then reads "Localização de estoque 12 unificada com a já cadastrada 3 - Prateleira Sao." If the row's code is "3" as well, it is just a location seen in an earlier run, and nothing is said.

I trim both codes before comparing, because padding in a column would otherwise produce false notices. A `SQLException` while preparing the notice is caught and sent to the debug log, since an advisory message should not stop a migration. Validation followed by conversion will announce the same merge in each, which I accept. Tests should pin down one notice for differing codes, none for equal or merely padded codes, and the id mapping being recorded in every case.

@@ -97,6 +97,7 @@
 						// Grava o novo código na tabela
 						if (pojoGeneric != null) {
 							gravarNovoCodigo(pojoGeneric, rs);
+							avisarLocalizacaoUnificada((Localizacao) pojoGeneric, rs);
 						}						
 						getLogger().debug("Validando localização de estoque: " + rs.getString("codLocal") + " - " + rs.getString("descricao"));
 					}
@@ -220,6 +221,7 @@
 				// Grava o novo código na tabela de ids
 				if (localizaProcura != null) {
 					gravarNovoCodigo(localizaProcura, r);
+					avisarLocalizacaoUnificada(localizaProcura, r);
 				}
 			}
 			// Define o progresso
@@ -235,6 +237,23 @@
 		}
 	}
 	
+	/*
+	 * Avisa o operador quando um código do Delphi passa a apontar para uma localização já cadastrada com outro código
+	 */
+	private void avisarLocalizacaoUnificada(Localizacao existente, ResultSet rs) {
+		try {
+			String codLocal = getFuncoesUtil().retornaStringNotNull(rs.getString("codLocal")).trim();
+			String codigoExistente = getFuncoesUtil().retornaStringNotNull(existente.getCodigo()).trim();
+			// Equal codes mean the same location seen again, not a merge.
+			if (!codLocal.equals(codigoExistente)) {
+				LogUtil.addLog("Localização de estoque " + codLocal + " unificada com a já cadastrada "
+						+ codigoExistente + " - " + existente.getDescricao() + ".\r\n");
+			}
+		} catch (SQLException e) {
+			getLogger().debug("Ocorreu um erro ao avisar a unificação da localização. Motivo: " + e.getMessage());
+		}
+	}
+
 	public HashMap<String, Localizacao> buscaLocalizacaoEstoqueJavaChaveDescricao() {
 		// Keeps accents in the keys, so this map cannot be used with removeAcentos lookups.
 		return buscaLocalizacaoEstoqueJavaChaveDescricao(false);
